Error reports can show their processing date only as the raw default Date text, and the submission date has no display string at all. Pages need both dates as strings, optionally in a chosen pattern such as "yyyy-MM-dd", with an empty result while a date is unset.

Today the only way to render a date is getProcessDateString, which returns "" when ProcessDate is null and otherwise ProcessDate.toString(). The submission date has no string getter. getReportDate hands back the Date itself, so any page that shows it has to null-check and format it on its own. The default constructor always fills ReportDate. But the full constructor and setReportDate copy whatever they are given, so ReportDate can be null as well. Date.toString also gives a fixed, locale-blind form like "Tue Mar 05 14:07:00 CST 2024", which is awkward to show next to Chinese labels.

I add getReportDateString() to mirror the process-date getter exactly: "" for null, toString otherwise. I also add pattern-taking variants of both getters. They share one private static helper that returns "" for a null date and otherwise formats with a new java.text.SimpleDateFormat built from the pattern. I keep the no-argument getProcessDateString unchanged, because existing pages probably rely on its present text. I could have given every report a fixed formatter field, but SimpleDateFormat is not thread-safe and a fixed pattern would not let callers choose. Building the format per call is cheap enough for display code. I write java.text.SimpleDateFormat fully qualified, the same way the file writes java.util.Date, so no import is needed.

Edge cases: a null date always gives "", whatever the pattern. A null pattern makes SimpleDateFormat throw a NullPointerException, and a malformed pattern makes it throw an IllegalArgumentException. I let both propagate, because a bad pattern is a programming error rather than bad data. The helper is private and static, so nothing outside the class sees it. The DAO and servlet keep working as they are, since no existing member changes.

Take a ReportDate of 5 March 2024, 14:07. Today it can only be read as a Date. With the change, getReportDateString("yyyy-MM-dd") gives "2024-03-05", and getReportDateString() gives the toString form. For a fresh report from the default constructor, getProcessDateString("yyyy-MM-dd HH:mm") gives "" because ProcessDate is null, just as the existing getter does. Tests should pin down these values and the null-date case for each getter.

@@ -186,6 +186,18 @@
 	public java.util.Date getReportDate() {
 		return ReportDate;
 	}
+	/**
+	 * Returns "" while ReportDate is null; otherwise it returns the Date's default toString form.
+	 */
+	public String getReportDateString() {
+		return ReportDate == null ? "" : ReportDate.toString();
+	}
+	/**
+	 * Formats ReportDate with the given SimpleDateFormat pattern; "" while ReportDate is null.
+	 */
+	public String getReportDateString(String pattern) {
+		return formatDate(ReportDate, pattern);
+	}
 	public int getProcessed() {
 		return Processed;
 	}
@@ -215,6 +227,15 @@
 	public String getProcessDateString() {
 		 return ProcessDate == null ? "" : ProcessDate.toString();
 	}
+	/**
+	 * Formats ProcessDate with the given SimpleDateFormat pattern; "" while ProcessDate is null.
+	 */
+	public String getProcessDateString(String pattern) {
+		return formatDate(ProcessDate, pattern);
+	}
+	private static String formatDate(java.util.Date date, String pattern) {
+		return date == null ? "" : new java.text.SimpleDateFormat(pattern).format(date);
+	}
 	public String getSuggestion() {
 		return Tools.removeScriptCode(Suggestion == null ? "" : Suggestion);
 	}
